When the panel's layout puts a view of the wrong class under one of the looked-up ids, binding fails with a bare ClassCastException. A common case is a plain TextView where a StateTextView is expected. The same happens when the inflated root is not a RelativeLayout. Neither message says which id is at fault, unlike the missing-view case, which names the resource.

Wrong-class failures should name the offending id and report both the class found and the class expected. For the root, the message should say it is the root. Missing-view reporting must stay exactly as it is today.

Today bind walks nine ids inside the missingId block. For each one it stores the id in the local id, calls rootView.findViewById(id) and assigns the result straight to a typed local. If nothing is found, it breaks out of the block. The fall-through then resolves the id's resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is helpful. The other way a lookup can go wrong is not.

findViewById is generic in its return type, so assigning it to a StateTextView or RelativeLayout local inserts an unchecked cast at the assignment. If the layout declares a different class under the id, that cast throws a ClassCastException. Its message probably names only the two classes, not the id. With two StateTextView ids, two RelativeLayout ids and four TextView ids, the message alone does not tell which entry in the layout is wrong. The footer step has the same weakness. It casts rootView to RelativeLayout with no check, and the comment above it admits that the cast is the only way that step can fail.

I want the lookup to stay a single line per view and the missing-view behaviour to stay byte for byte the same. So I will put a small private generic helper next to bind. It takes rootView, the id and the expected Class, and calls findViewById as a plain View. It returns null when nothing is found, so each existing null check and break missingId keeps working unchanged, and the id local still tracks the current lookup. If a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the resource name the same way the fall-through does and throws a ClassCastException. The message names the id, the class found and the class expected.

Keeping ClassCastException as the type matters. Any caller that already catches the bare cast failure keeps catching the new one. Only the message gets better. isInstance accepts subclasses exactly as the old cast did, so every layout that binds today still binds.

I considered wrapping the whole labeled block in a try/catch that rethrows with the name of the current id. It would be smaller per line, but it would force reindenting the entire block. It would also mislabel the root cast, because at that point id still holds the textThree id. Catching and rethrowing also hides where the failure came from. A helper that checks before casting is explicit and leaves the control flow of the block as it is.

For the root, I will keep the check where the cast already happens, just before footerLayout is assigned. Keeping it there means a layout that is both missing a child and has a wrong root still reports the missing child first, exactly as today. An instanceof test throws a ClassCastException saying "Root view is " followed by the actual class and the expected RelativeLayout. No resource name is used there, because the root has no looked-up id. After the check, both casts of rootView, for footerLayout and for the constructor, are safe.

Two examples. Suppose the layout declares a plain TextView under stateTextPanelStateTextLeft and everything else is right. Under the present lines, the header, icon, title and content lookups succeed, and then the assignment to stateTextLeft throws a ClassCastException that never mentions the id. Under the new lines, the helper finds the TextView, rejects it against StateTextView.class, and throws "View with ID: " plus the resource name of stateTextPanelStateTextLeft, then " is android.widget.TextView, expected com.baijiayun.liveuibase.widgets.common.StateTextView". Now suppose the header, icon and title are found but stateTextPanelContentLayout is absent. The helper returns null, the break fires, and the message is still "Missing required view with ID: " plus the content layout's name, as before.

Ordering is unchanged. The lookups still run in the same sequence, and the first problem met wins. A wrong class at position two is still reported before a missing view at position five, as the old implicit cast would have done, only with a clearer message now.

Three comments become inaccurate and need mending. The file header says bind throws only the NullPointerException. The stateTextLeft field comment says the lookup casts. The bind Javadoc describes the root as simply cast twice. The footer comment should mention that the root's class is now reported by name. The "Only the nine looked-up ids can reach this point" comment stays true, because the helper throws directly and never reaches the fall-through. No import is needed: View, RelativeLayout, Nullable and NonNull are already imported, and Class.isInstance and Class.cast are standard library.

A test should pin down a few things. First, a layout with each id declared under the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. Second, a FrameLayout root with all nine children present fails with the "Root view is" message. Third, a missing child still yields the unchanged NullPointerException text even when the root is also of the wrong class. Finally, a correct layout binds, and getRoot and footerLayout are still the same object.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted panel made of a header with an icon and title, a content area with
  * two StateTextView instances and three texts, and a footer. inflate hands the new root to bind,
  * which looks up nine children by id and throws a NullPointerException naming the first missing
- * one. The footer is not looked up but taken as the root itself.
+ * one, or a ClassCastException naming the first child of the wrong class. The footer is not looked
+ * up but taken as the root itself, whose class is checked the same way.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
     @NonNull public final RelativeLayout contentLayout;
 
     /**
-     * The lookup casts to StateTextView, so the layout must declare that class under this id.
+     * The lookup requires a StateTextView; a view of another class under this id is reported by its
+     * resource name.
      */
     @NonNull public final StateTextView stateTextLeft;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * rootView is cast to RelativeLayout twice, once for footerLayout and once for the
-     * constructor, both after the nine lookups.
+     * rootView must be a RelativeLayout: its class is checked after the nine lookups, then it is
+     * cast once for footerLayout and once for the constructor.
      */
     @NonNull
     public static StateTextPanelBinding bind(@NonNull View rootView) {
@@ -83,61 +85,65 @@
         // layout missing, the message names stateTextPanelContentLayout.
         missingId: {
             id = AppResources.ViewIds.stateTextPanelHeaderLayout;
-            RelativeLayout headerLayout = rootView.findViewById(id);
+            RelativeLayout headerLayout = findTyped(rootView, id, RelativeLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.stateTextPanelIconImage;
-            ImageView iconImage = rootView.findViewById(id);
+            ImageView iconImage = findTyped(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.stateTextPanelTitleText;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.stateTextPanelContentLayout;
-            RelativeLayout contentLayout = rootView.findViewById(id);
+            RelativeLayout contentLayout = findTyped(rootView, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.stateTextPanelStateTextLeft;
-            StateTextView stateTextLeft = rootView.findViewById(id);
+            StateTextView stateTextLeft = findTyped(rootView, id, StateTextView.class);
             if (stateTextLeft == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.stateTextPanelStateTextRight;
-            StateTextView stateTextRight = rootView.findViewById(id);
+            StateTextView stateTextRight = findTyped(rootView, id, StateTextView.class);
             if (stateTextRight == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.stateTextPanelTextOne;
-            TextView textOne = rootView.findViewById(id);
+            TextView textOne = findTyped(rootView, id, TextView.class);
             if (textOne == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.stateTextPanelTextTwo;
-            TextView textTwo = rootView.findViewById(id);
+            TextView textTwo = findTyped(rootView, id, TextView.class);
             if (textTwo == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.stateTextPanelTextThree;
-            TextView textThree = rootView.findViewById(id);
+            TextView textThree = findTyped(rootView, id, TextView.class);
             if (textThree == null) {
                 break missingId;
             }
 
             // No findViewById here: the footer is the root, so this step cannot fail on a missing
-            // id, only on the cast.
+            // id, only on the root's class, which is reported by name rather than by a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout footerLayout = (RelativeLayout) rootView;
 
             return new StateTextPanelBinding((RelativeLayout) rootView, headerLayout, iconImage, titleText, contentLayout, stateTextLeft, stateTextRight, textOne, textTwo, textThree, footerLayout);
@@ -145,6 +151,21 @@
         // Only the nine looked-up ids can reach this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null only when no view carries the id; a view of another
+     * class than type is reported with the id's resource name instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
